The delete confirmation on the switch delete screen is shown and then forgotten. Asking for it twice in quick succession, for example with a fast double tap, stacks two identical dialogs, so a second confirmation is still waiting after the first is answered. If the screen is rebuilt while the question is open, such as on rotation, the dialog outlives its view and the user's pending question is lost. There should never be more than one confirmation at a time, it should close together with the screen's view, and an unanswered one should reappear when the screen is restored.

The confirmation is built in showDeleteInfoDialog and held only in a local val. Once show() returns, the fragment has no reference to it, so it cannot tell whether a question is already on screen, cannot close it, and cannot remember that it was open. The double dialog, the dialog outliving the view and the lost question all come from that one missing piece of state.

Take two calls to showDeleteInfoDialog before the user answers. Today each call builds a fresh dialog and shows it, so two sit on top of each other. Answering the upper one reveals the lower, and confirming both runs the proceed listener twice, which probably means two delete requests for one switch. With a remembered dialog, the second call finds isShowing true and returns, so there is one dialog and one answer. After a cancel or a completed answer, isShowing should be false and the next call builds a new dialog as before.

Now take a rotation with the question open. Today onDestroyView only clears the binding, so the dialog is still attached to an activity that is going away. Android reports that as a leaked window and tears the dialog down, and the recreated screen comes back without it. In the new code, onSaveInstanceState writes true under its own key, onDestroyView dismisses the dialog, and onActivityCreated reads true and asks again. If no dialog was open, the stored value is false and nothing extra happens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

I considered wrapping the confirmation in a DialogFragment, which would give restoration for free. But the dialog comes ready-made from DialogFactory with a listener that belongs to this fragment, and a DialogFragment would need that listener reconnected after recreation. A nullable field and one boolean in the saved state are much smaller. Disabling the delete button while the question is open would stop double taps, but it would mix with the enabled state the presenter controls and would do nothing for rotation.

The order inside onActivityCreated matters. The restored dialog has to come last, after the presenter holds the switch id and type, because the user can confirm as soon as it appears. I call showDeleteInfoDialog directly rather than replaying a click, since the user has already asked for deletion and only the answer is outstanding. This assumes that the presenter's delete step relies on nothing but the switch data, which is probably so but should be checked in the presenter.

The saved flag has to reflect the real dialog, so I read isShowing when the state is saved and do not keep a separate boolean that could drift. The state is normally saved before the view is destroyed, while the dialog is still up. If the view has already gone, the field is null and false is stored, which is right because the question was closed with it. A question that has been answered and dismissed is not brought back either, so a rotation during a running deletion does not ask again.

Two things outside this fragment need a look. The field is typed as Dialog, which should fit what DialogFactory returns, and compiling will settle it. SwitchDeleteActivity creates the fragment through newInstance. If it does that on every creation, even when the fragment manager has already restored one, the fresh fragment has no saved state and the question will not reappear. The leak and the stacking are cured either way.

A test should pin down that two consecutive calls to showDeleteInfoDialog leave a single dialog showing, and that a further call after dismissing it shows a new one. Recreating the activity with the question open should end with the old dialog dismissed and exactly one new one showing. Recreating it after a cancel should show none. A plain first launch should show none as well.

@@ -50,12 +50,23 @@
    */
   private var isProgressVisible = false
 
+  /**
+   * The delete confirmation shown last, or null if there was none since the view was created. It
+   * may already be dismissed, so check isShowing before treating the question as open.
+   */
+  private var deleteDialog: Dialog? = null
+
   interface ISwitchFragmentListener : IFragmentCallback {
     fun navigateToModuleScreen(switchId: String)
   }
 
   companion object {
     val TAG: String = SwitchDeleteFragment::class.java.simpleName
+
+    /**
+     * Saved state key that tells whether the delete confirmation was still unanswered.
+     */
+    private const val STATE_DELETE_DIALOG_OPEN = "DELETE_DIALOG_OPEN"
 
     /**
      * The argument keys written here must match the ones read back in onActivityCreated.
@@ -99,6 +110,12 @@
     // Runs after setSwitchData and setListener, so the presenter already holds the id and type
     // when it decides the button state.
     switchDeletePresenter.setDeleteEnableDisable()
+
+    // Asks again if the screen was rebuilt before the user answered. Comes last, because the user
+    // can confirm as soon as the dialog is up.
+    if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+      showDeleteInfoDialog()
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -147,15 +164,21 @@
   }
 
   override fun showDeleteInfoDialog() {
+    // A repeated request, such as a quick double tap, keeps the question already on screen.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+
     // activity!! throws if the fragment is detached; the cancel button gets a null listener.
-    val deleteDialog = DialogFactory.getCustomConfirmationDialog(
+    val dialog = DialogFactory.getCustomConfirmationDialog(
       activity!!,
       getString(R.string.lbl_delete_automatically),
       getString(R.string.msg_delete_switch),
       getString(R.string.lbl_delete),
       DeleteSwitchProceedListener(),
       getString(R.string.lbl_cancel), null)
-    deleteDialog.show()
+    deleteDialog = dialog
+    dialog.show()
   }
 
   override fun showLoadingBar() {
@@ -195,8 +218,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an unanswered question is remembered; onActivityCreated shows it again.
+    outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closes the confirmation with the view, so it does not outlive the activity it is shown in.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     // Drops the binding so the destroyed view hierarchy is no longer referenced from the fragment.
     _binding = null
   }
